A logging run is bounded only by time. Once started, every line in an enabled category is written and flushed for as long as the run lasts. A chatty category such as DB or Http, left on with a broad mask and a long duration, can grow the file without limit. Nothing stops that short of calling stop by hand. I would like to optionally start a run with a size ceiling, so the run closes itself once enough has been logged. The file should then be renamed to closed_ exactly as when the time runs out. Existing callers that start a run without a limit must behave exactly as today.

Today start takes a duration in minutes, a category bitmask and a flag for reusing the file name. It opens the writer, converts the minutes to durationMs and sets enabled. Every log call whose category bit is in the mask builds a line, writes it under LOCK and flushes it. The call then runs stopIfExpired. That method ends the run only when sinceStart.elapsedMillis() exceeds durationMs. So the only bound on the file is time. A run started with a large minute count and a broad mask keeps appending for the whole period. Each line is flushed, so every line reaches the disk straight away.

That matters for this program in particular. The logged categories include DB, Http and SyncThread, which sit on paths that probably run in loops. Elsewhere KeyRecordSync already worries about low disk space before saving key records. A diagnostic log that grows unchecked works against exactly that concern. The missing piece is a second condition for ending a run: "enough has been written".

I will keep the existing three-argument start with its signature unchanged. It will delegate to a new four-argument start that also takes maxChars as a long. The three-argument form passes 0, which means no limit. The existing callers elsewhere only use log, isEnabled and the enabled flag, and whatever starts runs keeps working through the old signature. The two overloads differ in arity, so there is no ambiguity. A literal 0 widens to long without fuss.

I measure size in characters rather than bytes, and I name it that way on purpose. The writer is a FileWriter with the platform default charset. Knowing the exact byte count would mean wrapping the stream or encoding each line twice. A character count is cheap: it is the length of the string already built for the write. For ASCII log lines the two are the same. With multibyte characters the file can be somewhat larger than the count, and the javadoc should not claim bytes. Only lines written through log count. The header written by start and the ending lines written by stopIfExpired are not counted, so the limit means "this much logged content". It does not mean an exact file size.

Two new static fields carry the state: maxChars and charsWritten. Inside the LOCK block of start, right after the bitmask is stored, I set maxChars, folding zero or negative values to 0. I also reset charsWritten to 0, so a new run never inherits the count of the previous one. In log, the string built from sb is kept in a local. It is written, and its length is added to charsWritten before the flush. All of this happens inside the existing synchronized block, so the counter is updated under the same LOCK that serialises writes. If the write itself throws, the count is not advanced and the existing path calls stop, as it does now.

The check lives in stopIfExpired, because that method already owns ending a run. The condition becomes "elapsed exceeds durationMs, or the size limit is reached". The limit test is a small private helper, sizeLimitReached: a limit must be set and charsWritten must be at or above it. It is only called while LOCK is held, and its comment says so. Everything after the condition stays as it is. The writer gets the end timestamp and the ending marker, it is closed, and open_ becomes closed_ in the file name. A size-triggered run therefore looks exactly like a time-triggered one on disk. When the run ends I also clear maxChars, next to the existing reset of durationMs, so no stale limit lingers.

I considered a separate method that closes the run from inside log when the limit is crossed. That would duplicate the closing sequence, or make the two paths drift. Hooking into stopIfExpired keeps one place that ends a run. log already calls stopIfExpired after every write, so the check comes at the right moment with no extra call sites. I also considered adding the limit to the "=== Starting Logging ===" header. But that header is a fixed layout that people or scripts probably read, and the task is about behaviour, not the file's layout. So the header text stays as it is.

The limit is checked after a line is written, so the line that crosses it is still written whole. A run with a limit of 1000 can end a little past 1000 counted characters, by at most one line when only one thread is logging. I document that rather than truncate lines, since a cut-off line is worse for diagnosis than a slightly larger file.

Here is an example. A caller starts a run with start(10, mask, true, 1000), and every logged line comes out at 60 characters, timestamp, thread name and message included. Under the present code there is no size limit at all, and the run writes for the full ten minutes however busy the categories are. With the new lines, after the sixteenth line charsWritten is 960, which is below 1000, and the run continues. The seventeenth line takes it to 1020. The stopIfExpired call at the end of that log call sees sizeLimitReached true, writes the ending lines, closes the writer and renames open_0.log to closed_0.log. Further log calls see enabled false and do nothing.

A second example is the old form, start(10, mask, true). It reaches the four-argument start with maxChars 0, so sizeLimitReached is always false. The run ends only when elapsed time exceeds 600000 ms or when stop is called, exactly as now.

There are a few edge cases. stop still sets durationMs to 0 and relies on the time condition, which is unaffected. A run with a limit can end by whichever condition comes first. Calling start with a negative maxChars behaves like no limit, not like an immediate stop. Because log tests enabled outside LOCK, a thread can still reach the write after another thread has closed the writer for the size limit. In that case the closed writer throws and the catch calls stop, which finds enabled already false. That is the same race the time limit has today, and it is harmless.

The comments need to follow the behaviour. The class javadoc now says a run also ends when the size limit is reached. The old start's javadoc says it has no size limit, and the new start documents the zero-means-unlimited rule and the whole-line behaviour. stopIfExpired's comment mentions that the size check happens at the same points as the expiry check. The comment above the write in log notes that each line counts towards the limit.

A test should pin down several things. With a small limit and a known message, the run ends at the first log call that brings the count to or past the limit, and not before it. The closed_ file exists afterwards and contains the whole crossing line. A new start resets the count, so a second run with the same limit gets the full allowance. The three-argument start never ends for size, however much is logged within its duration.

@@ -8,7 +8,8 @@
 
 /**
  * One log run per process. The file is named open_<start>.log and renamed to closed_ when the run
- * ends.
+ * ends. A run ends when its duration has passed or, if a size limit was given, once the logged
+ * lines reach that many characters.
  */
 public class FileLogger {
     public static boolean enabled = false ;
@@ -18,13 +19,26 @@
     private static final Object LOCK = new Object() ;
     private static int durationMs = 0 ;
     private static long startMs = 0 ;
+    private static long maxChars = 0 ;
+    private static long charsWritten = 0 ;
     private static Stopwatch sinceStart = new Stopwatch() ;
  
     /**
      * Any earlier run is closed first. With reuseFileName the file is open_0.log, overwritten each
-     * time. Minutes above 35791 overflow the int millisecond count.
+     * time. Minutes above 35791 overflow the int millisecond count. The run has no size limit.
      */
     public static void start(final int minutes, final long bitmask, final boolean reuseFileName) throws IOException {
+	start(minutes, bitmask, reuseFileName, 0) ;
+    }
+
+    /**
+     * As above, but the run also ends once the logged lines add up to maxChars characters or more.
+     * The line that crosses the limit is still written whole. A maxChars of zero or less means no
+     * limit. The header and the ending lines are not counted, and characters are counted, not
+     * bytes.
+     */
+    public static void start(final int minutes, final long bitmask, final boolean reuseFileName,
+	    final long maxChars) throws IOException {
 	stop() ;
 	synchronized ( LOCK ) {
 	    startMs = System.currentTimeMillis() ;
@@ -33,6 +47,8 @@
 	    sinceStart.reset() ;
 	    durationMs = minutes * 60 * 1000 ;
 	    FileLogger.bitmask = bitmask ;
+	    FileLogger.maxChars = maxChars > 0 ? maxChars : 0 ;
+	    charsWritten = 0 ;
 	    FileLogger.enabled = true ;
 	    // Line timestamps are measured from this second reading of the clock.
 	    startMs = System.currentTimeMillis() ;
@@ -54,16 +70,17 @@
     
     /**
      * Expiry is only checked by log calls and stop, so a run lasts past its duration until the
-     * next of those.
+     * next of those. A run whose size limit is reached ends at the same check.
      */
     private static void stopIfExpired() {
 	synchronized ( LOCK ) {
 	    if ( FileLogger.enabled  ) {
-		if ( sinceStart.elapsedMillis() > durationMs ) {
+		if ( sinceStart.elapsedMillis() > durationMs || sizeLimitReached() ) {
 		    System.out.println(sinceStart.elapsedMillis());
 		    System.out.println(durationMs);
 		    FileLogger.enabled = false ;
 		    durationMs = 0 ;
+		    maxChars = 0 ;
 		    long endMs = System.currentTimeMillis() ; 
 		    try {
 			writer.write("" + endMs + "\n"
@@ -80,6 +97,13 @@
 	    }
 	}
     }
+    /**
+     * True when a size limit is set and the logged lines have reached it. Callers hold LOCK.
+     */
+    private static boolean sizeLimitReached() {
+	return maxChars > 0 && charsWritten >= maxChars ;
+    }
+
     /**
      * Elapsed time since start, e.g. 3723456 ms gives 1h:2m:3s.456. Hours are not folded into
      * days.
@@ -131,10 +155,13 @@
 	    if ( objStr.length() > 0 )
 		sb.append(':').append(obj) ;
 	    sb.append('\n') ;
-	    // Writes are serialised on LOCK and flushed per line. A write failure ends the run.
+	    // Writes are serialised on LOCK and flushed per line, and each line counts towards the
+	    // size limit. A write failure ends the run.
 	    synchronized ( LOCK ) {
 		try {
-		    writer.write(sb.toString()) ;
+		    String line = sb.toString() ;
+		    writer.write(line) ;
+		    charsWritten += line.length() ;
 		    writer.flush() ;
 		} catch (IOException e) {
 		    FileLogger.stop() ;
